The language chooser applies a language the moment a row is tapped. A slip of the finger switches the whole app, possibly into a language the user cannot read, and there is no chance to correct it. Tapping a row should only mark it. The language should change, and the listener should be told, only once the user confirms with an OK button, which stays unavailable until a row is marked. A Cancel button should close the dialog and change nothing. A marked row should still be marked after the dialog is recreated, for example on rotation.

Today the dialog is built with setItems, and the fragment itself is the click listener. Every tap on a row goes straight into onClick, which looks up the pair for that position and passes its second value to update. The listener is called after that. Nothing sits between touching the list and changing the language, and a plain item list also closes itself on a tap, so the user never sees which row was hit.

That is a poor fit for this particular setting. Most wrong choices can be undone by reading the screen and going back, but a wrong language may leave the user facing labels they cannot read. The cause is that one gesture both chooses and applies, so I want to split it: a tap records a choice, and a separate button acts on it.

The builder already supports this. setSingleChoiceItems shows the same array with a radio mark, takes the initially checked position, and leaves the dialog open after a tap. I considered keeping setItems and opening a second "are you sure" dialog, but that needs new text in the resources and another dialog to manage, and it still doesn't let the user compare rows before deciding. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so no new strings are needed.

The fragment stays the single DialogInterface.OnClickListener for rows and buttons, which is safe because the two ranges don't overlap. Rows arrive as positions from zero upwards, while BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. So onClick treats any non-negative value as a row and stores it, treats BUTTON_POSITIVE as confirmation, and does nothing for anything else. The lookup and the update move into applySelection, with preferences and locale still handled before the listener. The "nothing marked" value is also -1, but it lives only in mSelectedIndex and is never compared with which, so the shared number causes no confusion.

Take a user who taps row 2 by mistake, then row 0, then backs out. Under the present lines the first tap calls onClick with 2, getSelectionByIndex(2) runs, and that language is applied before the second tap can happen. Under the new lines mSelectedIndex becomes 2, then 0, and Cancel delivers -2, which matches neither branch, so the language stays as it was. If the user presses OK instead, onClick receives -1 and applySelection looks up index 0, the row marked at that moment.

Pressing OK with nothing marked would ask getSelectionByIndex for -1, which probably fails. I would rather make that impossible than handle it afterwards, so the button is enabled only while mSelectedIndex differs from NO_SELECTION. The buttons can only be fetched reliably once the dialog has been shown, and DialogFragment shows it during onStart, so the first check goes right after super.onStart(). Each row tap repeats it.

Because the choice now lives for a while before it is used, it has to survive the dialog being rebuilt. I write the index in onSaveInstanceState and read it back in onCreateDialog before passing it as the checked item. If row 3 is marked and the device rotates, the new dialog opens with row 3 checked and OK enabled; with nothing marked, -1 is restored and OK stays disabled. Storing the position assumes the language list keeps its order across a recreation, which is probably so, since the existing lookup already relies on positions.

One limit stays as it is. The mListener field starts as an EmptyListener in every new instance, so a fragment that the system recreates still applies the confirmed language but does not reach the listener set on the old one. That gap exists today, and closing it means deciding how the host is found again, which is a separate question. RegisterActivity names OnLanguageSelectedListener and calls newInstance(), and both keep their shape. What a caller will notice is timing: the callback arrives on OK rather than on the tap, and not at all on Cancel. The comment at the top of the class describes the old tap behaviour, so it has to change too.

Tests should pin down that a row tap alone leaves the preference untouched and the listener silent, that OK then delivers the pair of the last marked row exactly once, and that Cancel after marking delivers nothing. They should also check that OK is disabled on first opening and enabled after a tap, and that a recreated dialog keeps both the mark and the enabled button. The screen name mapping uses the class's simple name, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the available languages in a dialog. Opening it records a page render and a GTM
- * screen-load event. Picking a row saves the language code to preferences, updates the locale
- * setting, and then tells the listener the chosen pair.
+ * screen-load event. Tapping a row only marks it. Confirming saves the marked language code to
+ * preferences, updates the locale setting, and then tells the listener the chosen pair.
+ * Cancelling changes nothing.
  */
 package com.evverel.dialog;
 
@@ -21,7 +22,11 @@
 import com.evverel.utils.LanguageUtils;
 
 public class LanguageChooserDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
+
     private OnLanguageSelectedListener mListener = new EmptyListener();
+    private int mSelectedIndex = NO_SELECTION;
 
     public static LanguageChooserDialog newInstance() {
         return new LanguageChooserDialog();
@@ -39,10 +44,36 @@
         StatisticsManager.INSTANCE.addPageRender(StatisticType.CHOOSE_LANGUAGE.name());
         trackGtmEvent();
 
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.main_choose_language);
-        builder.setItems(LanguageUtils.INSTANCE.getAvailableLanguages(), this);
+        builder.setSingleChoiceItems(
+                LanguageUtils.INSTANCE.getAvailableLanguages(), mSelectedIndex, this);
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons can be looked up only after that.
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(mSelectedIndex != NO_SELECTION);
     }
 
     private void trackGtmEvent() {
@@ -53,10 +84,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the tapped row's position in the array from getAvailableLanguages. The Pair's
-        // second value is treated as the code and its first is passed to the listener as the
-        // language.
-        Pair<String, String> selection = LanguageUtils.INSTANCE.getSelectionByIndex(which);
+        // For a row, which is its position in the array from getAvailableLanguages. For a button
+        // it is one of the negative DialogInterface constants.
+        if (which >= 0) {
+            mSelectedIndex = which;
+            updateConfirmButton();
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        // The Pair's second value is treated as the code and its first is passed to the listener
+        // as the language.
+        Pair<String, String> selection = LanguageUtils.INSTANCE.getSelectionByIndex(mSelectedIndex);
         // Preferences and locale are updated before the listener is called, so the listener runs
         // after the new setting is applied.
         update(selection.second);
